The flashlight's open, close and setBrightness calls can report success when nothing happened. Each one takes the first int of the service's reply as its status. If the reply comes back empty or too short to hold an int, Parcel.readInt() quietly returns 0, which is ERROR_NONE. The caller then believes the light switched or dimmed.

A reply with no status should be reported as a failure (ERROR_ERROR), the same way a failed request already is. Real status values, including ERROR_DEVICE_DISABLE and ERROR_PARAM, must still pass through unchanged.

All three operations work the same way. Each obtains a request and a reply Parcel and writes one int into the request: 1 or 2 for command 5377, or the level for command 5378. It sends the request with mMctl.request and then returns reply.readInt() as the status. A RequestException is caught and turned into ERROR_ERROR, and both parcels are recycled in finally. The local `ret` starts as ERROR_NONE but is always overwritten by readInt() before it is returned.

The weak spot is the read. Android's Parcel does not throw when you read past the end of its data; readInt() simply yields 0. So when the request completes without an exception but leaves the reply empty, or with fewer than four bytes, every method returns 0. That value is ERROR_NONE, defined at the top of the class as "操作成功". A missing answer is therefore indistinguishable from a confirmed success. For a device call, that is the wrong default: a caller who checks `open() == ERROR_NONE` will go on as though the light is on.

Here is a concrete case. Suppose the service answers open() but writes nothing into reply. Today reply.readInt() returns 0 and open() returns ERROR_NONE (0). After the fix the same call returns ERROR_ERROR (1). Now suppose the service writes 141 because the device is disabled. Both today and afterwards, open() returns 141 (ERROR_DEVICE_DISABLE), because four bytes are available and the int is read as before.

To tell these cases apart, I check how much data remains in the reply before reading. Parcel.dataAvail() gives the number of bytes between the current position and the end of the data, so fewer than four means there is no complete int to read. I prefer dataAvail() over dataSize() because it respects the read position. The existing code already assumes the reply is positioned at its first int, since it reads from there directly, and dataAvail() is consistent with that assumption without repeating it.

The same three lines are copied in open, close and setBrightness, so the check belongs in one small private static helper that takes the reply Parcel. The helper returns ERROR_ERROR when fewer than four bytes are available, and otherwise returns reply.readInt(). Each method then returns the helper's result where it used to assign and return `ret`. The `ret` local and its ERROR_NONE initialiser go away, since they served no purpose beyond holding readInt()'s value. ERROR_ERROR is the natural code for the new case because the javadoc of all three methods already lists it as "执行有误". It is also what a failed request already returns, so callers need no new handling.

I consider and reject a larger rework that folds the whole obtain, write, request, read and recycle sequence into a single command-sending method. It would remove more duplication, but it would also move the exception handling and the finally blocks, which this bug does not require. The narrower helper keeps each method's shape, its command number and its written value exactly where they are. Throwing an exception on an empty reply is also wrong: these methods promise an int status and never throw, and existing callers rely on that.

Edge cases need care. A reply holding two or three bytes counts as a reply with no status and gives ERROR_ERROR rather than a garbage partial read. A reply with more than four bytes behaves as today, since only the first int is read. The RequestException path is untouched and still returns ERROR_ERROR after printing the stack trace. Both parcels are still recycled in finally on every path, because the helper is called inside the try block, before finally runs. setBrightness still forwards the level without a range check; that is a separate matter from how the reply is read.

Two comments become false and must be corrected. The class header says each operation "returns the first int of the reply as the status". It needs to add that a reply without a status yields ERROR_ERROR. The comment in open() says the service status is returned unchanged and that only a RequestException is mapped to ERROR_ERROR. That no longer holds, so it should name the empty-reply case as well.

Callers who get a real status see no change. The only visible difference is that an empty or short reply now produces 1 instead of 0 from open(), close() and setBrightness(). No command number or written value changes, so the protocol with the service stays the same.

A test should stub the controller so the request succeeds without writing anything to reply, and assert that each of the three methods returns ERROR_ERROR. A second case should write 141 into reply and expect 141. A third should write 0 and expect ERROR_NONE, which confirms that a genuine success still reads as success. A fourth should make request throw RequestException and expect ERROR_ERROR, so the existing failure path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Controls a flashlight by sending commands through MasterController under a package name, with
  * one cached instance per package. Each operation obtains a request and a reply Parcel, writes a
- * single int, sends the request, and returns the first int of the reply as the status. Both
+ * single int, sends the request, and returns the first int of the reply as the status, or
+ * ERROR_ERROR when the reply is too short to hold a status. Both
  * parcels are recycled in finally on every path. open and close share command 5377 and differ only
  * in the status value written (1 or 2). setBrightness uses command 5378 with the level as its
  * argument.
@@ -89,6 +90,22 @@
 	private MasterController mMctl = MasterController.getInstance();
 
 	/**
+	 * 读取服务返回的执行状态
+	 * 
+	 * @param reply
+	 *            服务应答
+	 * @return 应答中的状态; 应答中没有状态时返回 {@link #ERROR_ERROR}
+	 */
+	private static int readStatus(Parcel reply) {
+		// Parcel.readInt() yields 0 (ERROR_NONE) when no int is left to read, so a missing
+		// status must not be taken for success.
+		if (reply.dataAvail() < 4) {
+			return ERROR_ERROR;
+		}
+		return reply.readInt();
+	}
+
+	/**
 	 * 打开手电筒
 	 * 
 	 * @return 执行状态
@@ -100,15 +117,13 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			int ret = ERROR_NONE;
 			// The value 1 is what tells the service this 5377 request means on rather than off.
 			data.writeInt(STATUS_OPEN_LIGHT);
 			mMctl.request(packageName,
 					5377, data, reply);
-			// The service status is returned unchanged. Only a RequestException is mapped to
-			// ERROR_ERROR.
-			ret = reply.readInt();
-			return ret;
+			// The service status is returned unchanged when present. A RequestException or a
+			// reply without a status is mapped to ERROR_ERROR.
+			return readStatus(reply);
 		} catch (RequestException e) {
 			e.printStackTrace();
 			return ERROR_ERROR;
@@ -130,13 +145,11 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			int ret = ERROR_NONE;
 			// The value 2 marks this 5377 request as off.
 			data.writeInt(STATUS_CLOSE_LIGHT);
 			mMctl.request(packageName,
 					5377, data, reply);
-			ret = reply.readInt();
-			return ret;
+			return readStatus(reply);
 		} catch (RequestException e) {
 			e.printStackTrace();
 			return ERROR_ERROR;
@@ -160,13 +173,11 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			int ret = ERROR_NONE;
 			// The level is not range-checked here; it is sent as given.
 			data.writeInt(level);
 			mMctl.request(packageName, 5378,
 					data, reply);
-			ret = reply.readInt();
-			return ret;
+			return readStatus(reply);
 		} catch (RequestException e) {
 			e.printStackTrace();
 			return ERROR_ERROR;
